The collapsed ordered-items list decides per row whether to draw the product's front image in colour or in black and white, but it has no way to take in a refreshed order. If an item or the whole order is cancelled while the list is on screen, the visible rows keep their old look until something rebinds them.

Let callers hand the adapter the refreshed products together with the order status. Only rows whose image or cancelled look differs should be redrawn, and a black-and-white image still loading for an unaffected row must still appear. Existing use of the adapter must keep working.

The look of a row is settled in `onBindViewHolder`. It reads `products[position]`, tests `statusCode` against `ORDER_STATUS_CANCELLED` and the product's own `status` against `ORDER_ITEM_CANCEL`, and takes the black-and-white path if either matches. That test runs only when RecyclerView binds a row. A change in the order therefore reaches the screen only if the adapter gets the new data and also notifies RecyclerView, and no operation on the adapter does both.

Take an order that is not cancelled, with products A and B both active. Both rows take the loader branch and show colour. Now B's status becomes `ORDER_ITEM_CANCEL`. If a caller merely assigns a new list to `products`, nothing is notified and B's visible row stays in colour. A cancelled order is the same problem on a larger scale: every row should change, and the adapter also has to receive the new order status. The two values belong together, because the cancelled test reads both, so I want one call that takes the products and the status at once.

The simplest body for that call would be to assign both values and call `notifyDataSetChanged()`. I don't want that here, because the cancelled branch clears the image with `setImageDrawable(null)` and then loads asynchronously. Rebinding everything would blank each cancelled row on every refresh, even when nothing about it had changed. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it can limit the work to rows that really look different.

The diff needs a notion of identity and a notion of content. A row draws only `frontImg` and whether it is cancelled, so I use `frontImg` for identity and the cancelled result for content. I avoid comparing whole product models, because a change in a field the row never shows would then cause a pointless rebind. Two products that share a front image are harmless: whichever way they are paired, a pair with different cancelled results is reported as changed, and a pair with equal results already looks right. In the example, A is unchanged, B has the same image but its cancelled result goes from false to true, and only B is rebound.

The cancelled result now has to be computed for the old order, the new order and the bind itself. I move the condition into one helper that takes a product and an order status, and keep the expression as it stands so that a null status still counts as not cancelled. The comparison class is nested without access to the adapter instance, so the helper lives in the companion object. Passing the status explicitly also matters because the old products must be judged by the old status and the new ones by the new status.

The load callback needs care as well. Today it drops the bitmap when the product at `holder.adapterPosition` is not equal to the product captured at bind time. After a refresh, a row that the diff leaves alone is not rebound, yet its position now holds a new model object. If that model compares unequal, because some undrawn field differs or because the class has no value equality, the bitmap is discarded and the row stays empty, since no second load is started for it.

So the callback should ask the same question as the diff: does this position still show this image, and is it still cancelled? With a cancelled product whose image is still loading during a refresh, the present check can reject the result, while the new one accepts it because `frontImg` matches and the cancelled result is still true. If the row has stopped being cancelled, the late black-and-white image is dropped. A holder without a valid position still gives null from `getOrNull` and returns early.

Inside the update, the diff must be calculated before the properties are replaced, and dispatched after, so that RecyclerView binds against the new data. One limit remains: if a caller modifies the current models and passes them back, the old and new sides are the same objects and no difference is found from their statuses. I state that requirement in the KDoc. The diff runs on the calling thread, which should be fine for the probably small number of items in an order.

Tests should register an `AdapterDataObserver` and pin down three cases: cancelling one item reports a change for that position only, cancelling the order reports every row that was not already cancelled, and an identical refresh reports nothing. A further test should hold back the bitmap callback, refresh with new but visually identical models, and check that the image is still set. It should also check that the image is ignored once the row is no longer cancelled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.mobile.commons.extentions.convertToBlackWhite
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
@@ -46,13 +47,25 @@
         return products.size
     }
 
+    /**
+     * Shows a refreshed order, rebinding only the rows that look different afterwards.
+     * Pass new product models rather than modified current ones, since the change is found by
+     * comparing the two lists. Must be called on the main thread.
+     */
+    fun updateOrder(newProducts: List<ProductJsonModel>, newStatusCode: Int?) {
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(products, statusCode, newProducts, newStatusCode))
+        products = newProducts
+        statusCode = newStatusCode
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: OrderedItemsViewHolder, position: Int) {
         // With an empty list getItemCount is zero, so this guard only matters if products is
         // swapped without a notify call.
         if (products.isEmpty()) return
         val product = products[position]
         // Cancelled orders and cancelled items are shown with a black-and-white image
-        if (statusCode?.let { it == OrderStatus.ORDER_STATUS_CANCELLED.statusCode } == true || product.status == OrderStatus.ORDER_ITEM_CANCEL.statusCode) {
+        if (isCancelled(product, statusCode)) {
             // Clears any image left from a previous binding of this recycled view while the async
             // load runs.
             holder.productImage.setImageDrawable(null)
@@ -60,7 +73,10 @@
                 override fun onSuccess(source: Bitmap, isFirstLoaded: Boolean) {
                     // The async callback captures this holder; if the view was recycled before the
                     // load finished, the result is dropped so another row keeps its own image.
-                    if (products.getOrNull(holder.adapterPosition) != product) return
+                    // Only what the row draws is compared, because an order update can replace the
+                    // product model without rebinding the row.
+                    val current = products.getOrNull(holder.adapterPosition) ?: return
+                    if (current.frontImg != product.frontImg || !isCancelled(current, statusCode)) return
                     val bitmapDrawable = BitmapDrawable(mContext?.resources, source.convertToBlackWhite())
                     holder.productImage.setImageDrawable(bitmapDrawable)
                 }
@@ -77,4 +93,34 @@
         RippleUtil.setForeground(mContext, holder.itemView)
     }
 
+    // Compares rows by what they draw: the front image and whether it is black-and-white.
+    private class OrderDiffCallback(
+        private val oldProducts: List<ProductJsonModel>,
+        private val oldStatusCode: Int?,
+        private val newProducts: List<ProductJsonModel>,
+        private val newStatusCode: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].frontImg == newProducts[newItemPosition].frontImg
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isCancelled(oldProducts[oldItemPosition], oldStatusCode) ==
+                isCancelled(newProducts[newItemPosition], newStatusCode)
+        }
+    }
+
+    private companion object {
+        // An item counts as cancelled if the whole order is cancelled or the item itself is.
+        fun isCancelled(product: ProductJsonModel, orderStatusCode: Int?): Boolean {
+            return orderStatusCode?.let { it == OrderStatus.ORDER_STATUS_CANCELLED.statusCode } == true ||
+                product.status == OrderStatus.ORDER_ITEM_CANCEL.statusCode
+        }
+    }
+
 }
